The calendar worker factory can only build its worker unconditionally, so code that receives a worker class name from WorkManager must do the matching itself. Add createForClassName, taking context, class name and parameters, which yields the worker for its own class and null for any other.

Today the only way to get a worker from this factory is create, which takes a Context and WorkerParameters and starts reading services from the component straight away. Nothing in its signature says which worker was requested. WorkManager's own WorkerFactory contract works the other way round: it passes a class name and expects null when the factory does not handle that class. Whoever bridges the two has to keep the link between name and factory somewhere else, although this class is the one that knows what it builds.

I want a second entry point beside create, with its arguments in the order WorkManager uses: context, class name, parameters. Adding a name parameter to create itself is not an option, because that method overrides an interface method and its callers should keep what they have. Throwing on an unknown name would also be wrong, since null is how WorkManager factories signal that another one should be tried. On a match the new method simply hands over to create, so the wiring of the worker stays in a single place.

With the fully qualified name of CalendarIntegrationWorker, the caller gets a worker built exactly as a direct create call builds it. With "com.example.OtherWorker" the answer is null, and the component is never touched because the comparison comes first. At present neither string can be given to the factory at all. The comparison uses Class.getName, the form WorkManager keeps for a request, so a simple name such as "CalendarIntegrationWorker" does not match. Calling equals on the class's own name means a null name also gives null instead of an exception.

A test should pin down the matching name, a foreign name and the bare simple name, and check that the recordingProvider is not asked for anything in the last two cases. The header comment describes only create calls, so it needs a sentence about lookup by name. Existing callers of create see no difference.

@@ -4,6 +4,9 @@
  * the task tracker and reporter from component providers. It then builds a fresh
  * AgendaDependencies and AgendaRepository from the content resolver, a Gson and a MicroOrm, and
  * hands these to the worker together with the sync controller.
+ *
+ * A caller that holds only a worker class name, as a WorkManager WorkerFactory does, can use
+ * createForClassName, which answers null for every class but CalendarIntegrationWorker.
  */
 package com.selratia.base;
 
@@ -36,6 +39,21 @@
         componentProvider = provider;
     }
 
+    /**
+     * Creates the worker if workerClassName is the fully qualified name of
+     * CalendarIntegrationWorker. The arguments come in the order WorkManager passes them to a
+     * WorkerFactory.
+     *
+     * @return the new worker, or null for any other name, so that the caller can try another
+     * factory; nothing is read from the component in that case
+     */
+    public final CalendarIntegrationWorker createForClassName(Context context, String workerClassName, WorkerParameters workerParameters) {
+        if (!CalendarIntegrationWorker.class.getName().equals(workerClassName)) {
+            return null;
+        }
+        return create(context, workerParameters);
+    }
+
     @Override
     public final CalendarIntegrationWorker create(Context context, WorkerParameters workerParameters) {
         TaskTracker taskTracker = componentProvider.component.recordingProvider.get();
